When an inspector opens an offline point that has a related point to visit next, the patrol screen says nothing about it. The header shows only the current point, and the result handed back never fills INTENT_KEY_RELATED_MESSAGE, although that key is declared. Without a network, the inspector cannot look the follow-up point up.

For points with a related point code, the header should also name the related point, and tapping it should show its details. A successful local save should return a readable message under INTENT_KEY_RELATED_MESSAGE. Other points and the existing extras must stay as they are.

The offline point already carries everything needed to tell the inspector where to go next: a flag for a related task, a related point code, a related position and a related type name. The present screen uses these only at the end. While the inspector stands at the point, the header is set to the position and type name of the current point and nothing more.

The second half of the gap is in the result. After a successful save, the intent gets the related code, a name made of position plus type name, and the interval. INTENT_KEY_RELATED_MESSAGE is declared next to those keys, yet nothing is put under it before setResult is called. A caller that wants to show a sentence has to compose one, or show the name with its two parts run together.

ListOfflineTaskAty creates the intent for this screen, so it is the likely receiver of the result. Whether it already reads the message key still has to be checked. Filling the key is compatible either way: a receiver that ignores it notices nothing, and one that asks for it as a string gets text instead of null.

I want one rule for when a related point exists. The save code currently spells it out: the point is not null, the flag equals 1 and the code is not empty. If the header used a looser rule, it could promise a follow-up that the result never mentions. So I move the condition into hasRelatedPoint and use it for both the header and the result.

onTaskPointSaved is deliberately different. It checks only that the flag equals 1 before copying the relation onto the saved point, and it does not care whether the code is empty. Using hasRelatedPoint there would stop the flag from being copied for a point without a code, which would change saved data. I therefore split out hasRelatedTask for the flag alone, let onTaskPointSaved use that, and build hasRelatedPoint on top of it. The null check inside it changes nothing there, because the method has already dereferenced mTaskPoint one step earlier.

For the header I considered the repeat-danger tip view, but that view has its own meaning and sharing it would mix two messages. A second line under the current point is the natural place, since it uses the same position and type form that the inspector already reads. I call setSingleLine(false) first, because the layout may restrict the view to one line, in which case the line break would not show. That call and the click listener happen only when there is a related point, so other points keep their header and its behaviour.

Take a point at position "B2" with type "Valve", flag 1, related code "P-07", related position "B3" and related type "Pump". Today the header reads "B2【Valve】" and stops there. With the new code it reads the same first line, then "关联点位：B3【Pump】" on the second. On a successful save the name extra is still "B3Pump", and the message extra is "请继续巡检关联点位：B3【Pump】（编码：P-07）".

Incomplete data needs care. If the same point has null for both related position and related type, the existing concatenation produces "nullnull" as the name. I leave that extra alone, since a receiver may depend on it, but I do not want such text on the screen. getRelatedPointLabel leaves out whichever part is empty and falls back to the code when both are, so the second header line becomes "关联点位：P-07". The message then is "请继续巡检关联点位：P-07", without repeating the code in brackets.

The fallback is always usable because the label is only asked for behind hasRelatedPoint, which guarantees a non-empty code. If the flag is 1 but the code is empty, the header stays a single line and no result is set, which matches what the save condition decides today. If the flag is anything other than 1, the same holds even when a code is present.

The tap opens a small dialog with the related point, its code and the name of the task rule, skipping the rule line if it is empty. I keep the interval out of both the dialog and the message. Its value goes to the caller as it comes from the point, and nothing here states its unit; a bare number such as 30 in front of an inspector would invite a wrong guess. The receiver still gets it under INTENT_KEY_RELATED_TIME exactly as before.

A dialog brings a lifetime question. If the screen is destroyed while the dialog is open, for example on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling the parent. The same field lets a quick second tap return early instead of stacking another dialog on the first.

I also thought about announcing the follow-up on this screen right after the save. I decide against it, because the screen probably closes at that moment, and the caller may show its own notice from the result. Handing over a finished sentence leaves that choice with the caller and avoids two notices for one event. The message is written only inside the successful branch, so a failed save still returns no related data.

The visible texts are Chinese literals in the class, in line with the brackets already hard-coded in the header. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. One thing to confirm is that the parent screen does not read the header text back or attach its own click handler to that view. I think both are unlikely.

Tests should pin the header for three points: one with a full relation, one with the flag but an empty code, and one without the flag; only the first gets a second line. For the result, they should check the exact message for the "B3" and "Pump" case, the fallback to "P-07" when both name parts are missing, and that the six existing extras keep their values. A failed save must set no result, and a point with the flag but no code must still have its flag copied in onTaskPointSaved. A last check opens the dialog, destroys the screen and confirms that the dialog is gone.

@@ -3,11 +3,13 @@
  * passed as JSON in the intent and serves the position, check items, workflow buttons and hazards
  * from that object. Results are saved only locally, and facilities are not checked. After a
  * successful local save of a point that has a related task, it returns the related point's code,
- * name and interval to the caller as RESULT_OK extras.
+ * name and interval, and a readable message about it, to the caller as RESULT_OK extras. While such
+ * a point is open, the header also names the related point, and a tap on it shows the details.
  */
 package base.ixnomex.com.business.inspect.major.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
     public static final String INTENT_KEY_RELATED_POINT = "INTENT_KEY_RELATED_POINT";
     public static final String INTENT_KEY_RELATED_NAME = "INTENT_KEY_RELATED_NAME";
     public static final String INTENT_KEY_RELATED_TIME = "INTENT_KEY_RELATED_TIME";
+    /**
+     * 关联点位提示语，可直接展示给巡检人员
+     */
     public static final String INTENT_KEY_RELATED_MESSAGE = "INTENT_KEY_RELATED_MESSAGE";
 
     /**
@@ -47,6 +52,11 @@
      * Set once in preferIntentParams. Most overrides below dereference it without a null check.
      */
     private TaskPoint mTaskPoint;
+
+    /**
+     * Details of the related point; null until the header is tapped for the first time.
+     */
+    private AlertDialog mRelatedDialog;
 
     @Override
     protected void preferIntentParams() {
@@ -72,7 +82,19 @@
     protected void downloadCheckPointInfo() {
         // The header reads as the position followed by the type name in 【】, for example a position
         // "B2" and type "Valve" show as "B2【Valve】".
-        tv_patrol_position.setText(mTaskPoint.getPosition() + "【" + mTaskPoint.getPointTypeName() + "】");
+        String header = mTaskPoint.getPosition() + "【" + mTaskPoint.getPointTypeName() + "】";
+        if (hasRelatedPoint()) {
+            //关联点位另起一行显示，点击查看详情
+            header += "\n关联点位：" + getRelatedPointLabel();
+            tv_patrol_position.setSingleLine(false);
+            tv_patrol_position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRelatedPoint();
+                }
+            });
+        }
+        tv_patrol_position.setText(header);
         downloadPatorlInfo(mTaskPoint);
     }
 
@@ -108,7 +130,7 @@
         //使用离线点更新描述字段
         newTaskPoint.setTaskDesc(mTaskPoint.getTaskDesc());
         //使用离线任务的关联关系信息
-        if (mTaskPoint.getHasRelatedTask() == 1) {
+        if (hasRelatedTask()) {
             // The three relation fields are copied only when the offline point has a related task;
             // otherwise newTaskPoint keeps its own values.
             newTaskPoint.setHasRelatedTask(1);
@@ -135,9 +157,7 @@
         // The result extras are set only when the base save succeeded and the point has a
         // non-empty related point code.
         boolean succ = super.saveInpsectResultLoacl(finish);
-        if (succ && mTaskPoint != null
-                && mTaskPoint.getHasRelatedTask() == 1
-                && !TextUtils.isEmpty(mTaskPoint.getRelatedPointCode())) {
+        if (succ && hasRelatedPoint()) {
             Intent intent = new Intent();
             intent.putExtra(INTENT_KEY_TASK_POINT, mTaskPoint.getQrCode());
             intent.putExtra(INTENT_KEY_TASK_RULE_ID, mTaskPoint.getRuleId());
@@ -146,8 +166,73 @@
             // Position and type name are joined with no separator.
             intent.putExtra(INTENT_KEY_RELATED_NAME, mTaskPoint.getRelatedPosition() + mTaskPoint.getRelatedPointTypeName());
             intent.putExtra(INTENT_KEY_RELATED_TIME, mTaskPoint.getRelatedInterval());
+            intent.putExtra(INTENT_KEY_RELATED_MESSAGE, getRelatedMessage());
             setResult(Activity.RESULT_OK, intent);
         }
         return succ;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen.
+        if (mRelatedDialog != null) {
+            mRelatedDialog.dismiss();
+            mRelatedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasRelatedTask() {
+        return mTaskPoint != null && mTaskPoint.getHasRelatedTask() == 1;
+    }
+
+    /**
+     * Stricter than hasRelatedTask: the related point must also have a code to be found by.
+     */
+    private boolean hasRelatedPoint() {
+        return hasRelatedTask() && !TextUtils.isEmpty(mTaskPoint.getRelatedPointCode());
+    }
+
+    /**
+     * Names the related point in the form of the header, for example "B3【Pump】". Empty parts are
+     * left out; if both are empty, the point code is used. Call only if hasRelatedPoint is true.
+     */
+    private String getRelatedPointLabel() {
+        String position = mTaskPoint.getRelatedPosition();
+        String typeName = mTaskPoint.getRelatedPointTypeName();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(position)) {
+            label.append(position);
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            label.append("【").append(typeName).append("】");
+        }
+        return label.length() > 0 ? label.toString() : mTaskPoint.getRelatedPointCode();
+    }
+
+    private String getRelatedMessage() {
+        String label = getRelatedPointLabel();
+        String message = "请继续巡检关联点位：" + label;
+        // The code is not repeated when it already stands in for the name.
+        if (!label.equals(mTaskPoint.getRelatedPointCode())) {
+            message += "（编码：" + mTaskPoint.getRelatedPointCode() + "）";
+        }
+        return message;
+    }
+
+    private void showRelatedPoint() {
+        if (mRelatedDialog != null && mRelatedDialog.isShowing()) {
+            return;
+        }
+        String details = "点位：" + getRelatedPointLabel()
+                + "\n编码：" + mTaskPoint.getRelatedPointCode();
+        if (!TextUtils.isEmpty(mTaskPoint.getRuleName())) {
+            details += "\n任务规则：" + mTaskPoint.getRuleName();
+        }
+        mRelatedDialog = new AlertDialog.Builder(this)
+                .setTitle("关联点位")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
